When the same fun picture appears more than once in the keyboard's favourites list, a refresh event for it removes the new mark from just one entry and the others keep it. Every entry for that picture should lose the mark together, so the list does not contradict itself.

The handler for RefreshFunPicNewEvent walks the adapter's items from the start, and at the first one whose uuid equals the event's uuid and whose new flag is set, it clears the flag, calls notifyDataSetChanged and breaks. The break is the cause: it assumes a uuid occurs at most once in the list, while the comment above the loop admits that later duplicates are left as they are. The event carries a uuid and no position, so it speaks about the picture, and stopping at one entry answers it only partly.

Take items with uuids a, b, a, all marked new, and an event for a. Today the flags end as false, true, true, so the third entry still looks new although it is the picture just refreshed; a second event for a would be needed to clear it. With the full scan the flags end as false, true, false after one event. For an event with uuid c, both versions change no flag and redraw nothing.

I could drop the break and leave the redraw inside the loop, but that would ask for a full redraw once per matching entry. Remembering whether anything changed and redrawing once after the loop keeps the cost at one notification, and keeps the existing behaviour of no redraw when nothing matches. Removing duplicates from the list instead would change what users see in their favourites, which goes beyond this problem. Whether the stored favourites often hold repeated uuids still has to be checked, but the handler should be right either way.

The cost is that the scan always reaches the end of the list, which is a cheap comparison per item. The class comment speaks of one shown item, so it has to change too. FunPicContainer builds this page from a context alone, and that stays valid. A test should pin down the a, b, a case with exactly one redraw, a matching item whose flag is already false, and an unknown uuid, the last two with no redraw.

@@ -3,7 +3,7 @@
  * order the DAO query returns. Its empty view hides the try button and shows the empty-favourites
  * text. It registers for EventBus in onInitContainer rather than at construction. An
  * AddFavFunEvent reloads the whole list, and a RefreshFunPicNewEvent only clears the new flag on
- * one shown item.
+ * every shown item that has the event's uuid.
  */
 package com.evrarel.fancytext.keyboard.container.funpic
 
@@ -76,18 +76,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyRefreshFunPicNewEvent(event: RefreshFunPicNewEvent) {
-        // Scans the adapter's current items for the first one whose uuid matches and is still
-        // marked new. It clears that flag, redraws the whole list and stops. Later duplicates are
-        // left as they are, and when nothing matches nothing is redrawn.
+        // Scans all of the adapter's current items and clears the flag on each one whose uuid
+        // matches and is still marked new, so duplicates of a picture change together. The whole
+        // list is redrawn once after the scan, and when nothing matches nothing is redrawn.
         mFunPicBaseAdapter?.let { adapter ->
+            var changed = false
             val len = adapter.items.size
             for (i in 0 until len) {
                 val data = adapter.items[i]
                 if (event.uuid == data.uuid && data.new) {
                     data.new = false
-                    adapter.notifyDataSetChanged()
-                    break
+                    changed = true
                 }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged()
             }
         }
     }
